Ending one adapter connection currently drops the progress listeners of every connection, because the only cleanup available clears the whole shared map. It also finds the Bluetooth listener only when run on the thread that connected. Callers need a way to detach just one connection's listeners, whatever thread they are on, so other running attempts keep reporting progress. The existing global cleanup must keep working unchanged.

The listener map is static, so every ConnectivityManager writes into the same one. The only public cleanup, unregisterListeners, looks up a Bluetooth listener under the current thread's name, hands it to BluetoothManager.unregisterListener, and then empties the map for every instance and key. That is fine while one connection exists at a time. ConnectToVehicleDelegate builds its key from the class name and the thread id, though, which suggests that connections on several threads are expected. With two of them, finishing the first wipes the second one's entries. The second thread's own cleanup then gets null from the lookup, so its Bluetooth listener is never handed over for detaching.

Take two Bluetooth connections on threads with ids 12 and 15, each with one entry under its caller key and one under its thread name. Today, unregisterListeners on thread 12 takes the map from four entries to zero. With an instance-level cleanup on the first manager, its two entries go and the two belonging to thread 15 stay, so progress lookups for that connection still find their listener.

I prefer an instance method over narrowing unregisterListeners. The static method has no instance to ask, and the delegate relies on it as a full reset, so changing what it clears would alter behaviour for existing callers. A static variant taking a key would only solve half of it, since the Bluetooth entry lives under a thread name. The instance already holds its Bluetooth listener in a field, so it can detach that object directly and remove it from the map by value. No thread name is involved, and the detaching works even if someone has already cleared the map.

The caller key needs more care, because registering under a key that is already present replaces the earlier listener. If managers A and B both use "k", the map holds B's listener, and A must not remove it. The constructor therefore has to remember the listener it was given, and cleanup removes the entry only when the stored object is that same one. For a manager that never opened Bluetooth the field is null, so that part is skipped. I leave the field set after cleanup: clearing it could interfere with a connect still running on another thread, and a repeated call finds nothing left in the map. Detaching the same listener twice in BluetoothManager is probably harmless, but that should be checked. The map itself remains a plain HashMap, so this does not add any synchronisation between threads.

A test should register two managers under different keys, clean up one, and check that the other's entry survives. It should also cover the replaced key, cleanup from a different thread than the one that connected, and a second call. The delegate currently uses its manager as a temporary, so it would have to keep a reference before it could adopt this; until then nothing changes for it.

@@ -40,6 +40,11 @@
      */
     private static final Map<String, Object> connectionListenersMap = new HashMap<>();
     private final String key;
+    /**
+     * The listener given at construction, kept so that unregisterOwnListeners can tell this
+     * instance's entry from one that has replaced it under the same key.
+     */
+    private final ConnectionListener ownConnectionListener;
     private BluetoothManager.BluetoothConnectionListener bluetoothConnectionListener;
 
     /**
@@ -48,6 +53,7 @@
     public ConnectivityManager(ConnectionListener connectionListener, String key) {
         addListener(key, connectionListener);
         this.key = key;
+        this.ownConnectionListener = connectionListener;
     }
 
     private void addListener(String key, ConnectionListener connectionListener) {
@@ -150,11 +156,30 @@
 
     /**
      * Must run on the thread that made the Bluetooth connect call, since the listener is found by
-     * that thread's name; the map is then cleared for every instance and key.
+     * that thread's name; the map is then cleared for every instance and key. To end a single
+     * connection while others are still running, use unregisterOwnListeners.
      */
     public static void unregisterListeners() {
         BluetoothManager.unregisterListener((BluetoothManager.BluetoothConnectionListener) connectionListenersMap.get(Thread.currentThread().getName()));
         ConnectivityManager.unregisterAll();
+    }
+
+    /**
+     * Detaches only the listeners that this instance registered and leaves all other entries in
+     * place, including a different listener stored later under the same key. Does not depend on
+     * the name of the calling thread. Bluetooth progress of this instance is no longer forwarded
+     * afterwards.
+     */
+    public void unregisterOwnListeners() {
+        if (connectionListenersMap.get(key) == ownConnectionListener) {
+            connectionListenersMap.remove(key);
+        }
+        // Stays null when this instance never opened Bluetooth.
+        if (bluetoothConnectionListener != null) {
+            BluetoothManager.unregisterListener(bluetoothConnectionListener);
+            // Removed by value, since the entry's key is the name of the connecting thread.
+            connectionListenersMap.values().remove(bluetoothConnectionListener);
+        }
     }
 
     /**
